The add-recipient dialog accepts addresses with stray blanks. A pasted " ops@example.com " is stored and sent with its spaces. It also slips past the duplicate check. An address like "ops team@example.com" is accepted as well. Surrounding blanks should be dropped and inner whitespace rejected.

validateEmail works on the raw email field exactly as the form bound it. The duplicate scan compares each listed id with that raw value. The format rules only look at the '@' and '.' positions and at doubled special characters, and whitespace is not in that special set. So " ops@example.com " passes. The '@' sits at index 4, and the text after the first '.' is "com ", which has length 4, so the method returns true. addNewEmail then builds the EmailList entry from the same field, so the blanks reach the SMTP manager and the dialog list. The duplicate scan also misses it: if "ops@example.com" is already listed, neither equals nor equalsIgnoreCase matches the padded value. "ops team@example.com" passes every rule for the same reason.

I want two things. Trim the field once at the top of validateEmail, before the duplicate scan. That way the scan, the format rules and the later EmailList construction in addNewEmail all use the bare address. Then, after the required-ID checks, reject any remaining whitespace character. Assigning the trimmed value back to email is deliberate. Trimming only a local copy would leave addNewEmail storing the padded text. The inner-whitespace rejection follows the existing rejection pattern: an error FacesMessage with summary "Invalid ID" under addEmailForm_emailAdded, and the "valid" callback set to false. The client side therefore reacts as it does for any other malformed address. I check with Character.isWhitespace rather than a literal space so that tabs pasted from a spreadsheet are caught too.

There are some edge cases. A null email stays null and still reaches the "ID Required" branch. A blank-only entry such as "   " now trims to "" and is reported as "ID Required" instead of today's "Invalid ID". That is a visible change in the message, and I think it is the more accurate one. Addresses without whitespace behave exactly as before. Callers that set the email to "" keep getting the required-ID rejection.

Examples. Take " ops@example.com " with "ops@example.com" already listed. Today it is accepted and stored with spaces. It will be rejected as "ID Already exists". The same padded input on an empty list will be stored as "ops@example.com". "ops team@example.com" goes from accepted to "Invalid ID". Tests should pin these three cases plus the blank-only one.

@@ -284,6 +284,12 @@
 			PrimeFaces.current().ajax().addCallbackParam("valid", false);
 			return false;
 		}
+		// Surrounding blanks typed or pasted with the address are dropped, so the duplicate scan,
+		// the format rules and the stored entry all use the bare address, and a blank-only entry
+		// counts as a missing ID.
+		if (email != null) {
+			email = email.trim();
+		}
 		// The duplicate scan is skipped when email is null. That case is reported as a missing ID
 		// further down.
 		for (int emailListIterator = 0; email != null && emailListIterator < emailList.size(); emailListIterator++) {
@@ -324,6 +330,18 @@
 		Set<Character> allowedSpecialCharacters = new HashSet<>(Arrays.asList('!', '#', '$', '%', '&', '\'', '*', '+', '-', '/', '=', '?', '^', '_', '`', '{', '|', '}', '~',
 				'.'));
 
+		// Reject whitespace anywhere inside the address
+		for (int whitespaceCheckIndex = 0; whitespaceCheckIndex < email.length(); whitespaceCheckIndex++) {
+			if (Character.isWhitespace(email.charAt(whitespaceCheckIndex))) {
+				FacesMessage message = new FacesMessage();
+				message.setSeverity(FacesMessage.SEVERITY_ERROR);
+				message.setSummary("Invalid ID");
+				facesContext.addMessage("addEmailForm_emailAdded", message);
+				PrimeFaces.current().ajax().addCallbackParam("valid", false);
+				return false;
+			}
+		}
+
 		// Reject the same special character appearing twice in a row
 		for (int characterCheckIndex = 0; characterCheckIndex < email.length() - 1; characterCheckIndex++) {
 			char currentChar = email.charAt(characterCheckIndex);
